Writing a recommended-categories structure requires a RecommendedCategories object, even when the caller holds only the category list. Let code that has just a CategoryList write the same structure directly, so it need not build a wrapper first. Existing serialization must keep its output.

Today serialize casts its Object argument to RecommendedCategories, checks it, opens the structure and encodes element 0 with CategoryListSerializer. The only thing it takes from the model is recommendedCategories.config; nothing else in the object reaches the encoder. A caller holding a bare CategoryList still has to wrap it, and the class comment says the model constructor that decoding uses wants a presence flag next to the list. That is an awkward thing to ask of code that only wants to write.

I add a public method, serializeConfig, that takes the encoder and the list and writes the structure, and I have serialize hand its config to it. That leaves one place that knows how the element is encoded, so the two entry points cannot drift apart. Letting serialize accept a CategoryList through its Object parameter would be the other route, but it would blur what the serializer is for and hide a wrong argument that the cast catches now. Calling CategoryListSerializer directly is no substitute either, since that skips the surrounding structure.

Take a list L. Under the present lines, passing a RecommendedCategories whose config is L opens the structure, encodes L at index 0 and closes it, while passing L itself to serialize fails with a ClassCastException at the cast. Under the new lines the first call makes the same encoder calls in the same order, the second still fails, and serializeConfig with L makes the calls that the wrapped form makes. DataClassSerializerHolder returns INSTANCE, so whoever gets the serializer there keeps the serialize they have.

A null list gets no special handling: it reaches encodeSerializableElement just as a null config does now, and CategoryListSerializer probably rejects it. A null encoder fails at beginStructure. The field config is presumably declared as CategoryList, which the new parameter type relies on. A test should encode one list both ways, compare the results, and read the directly written form back through deserialize.

@@ -3,7 +3,8 @@
  * written and read with CategoryListSerializer. A single INSTANCE and descriptor are built in the
  * static block. Decoding reads the element directly in sequential mode and loops over element
  * indices otherwise; in both cases it passes a presence flag and the list to the model
- * constructor.
+ * constructor. Encoding needs only the list, so serializeConfig also accepts it without the model
+ * around it; serialize delegates to that method.
  */
 package unnamed;
 
@@ -83,10 +84,21 @@
         RecommendedCategories recommendedCategories = (RecommendedCategories) obj;
         encoder.getClass();
         recommendedCategories.getClass();
+        serializeConfig(encoder, recommendedCategories.config);
+    }
+
+    /**
+     * Writes the same structure as {@link #serialize}, for callers that hold only the category
+     * list and have no RecommendedCategories to pass.
+     *
+     * @param encoder the encoder to write the structure to
+     * @param config the list to write as the config element
+     */
+    public final void serializeConfig(Encoder encoder, CategoryList config) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDescriptor);
         // config is always encoded; as a required element it has no default that could be skipped.
-        b.encodeSerializableElement(serialDescriptor, 0, CategoryListSerializer.INSTANCE, recommendedCategories.config);
+        b.encodeSerializableElement(serialDescriptor, 0, CategoryListSerializer.INSTANCE, config);
         b.endStructure(serialDescriptor);
     }
 }
